Restoring chat groups discards data without a trace. Session rows that yield no group are skipped, mixed-group member rows whose group cannot be resolved are skipped, and when the restore returns no id mapping the target ends up with no members at all. Unrecognised lock codes are also ignored in silence. Someone looking at an incomplete restore cannot tell which of these happened, or how often.

Make each sync report in the log what it converted, what it dropped and why. Keep user and group ids out of the log. What gets restored must not change.

The sync is destructive before it is constructive. It calls deleteChatGroups on the target first, then reads the session rows, converts them and stores whatever survived. Members follow the same pattern, with deleteChatGroupMembers running ahead of the rebuild. Anything lost between the delete and the insert is therefore missing from the target afterwards, and at present nothing in these lines says that it was lost. That is the gap I want to close.

The first silent loss is in the conversion loop. A row goes through toChatGroup, and if the result is null the row is simply not added. The comment there already admits that null has two meanings: the type code is unknown, or buildGroupGroup finds no owner. Those are very different problems. One points at the format of the source rows, the other at a missing owner record, and anyone diagnosing a short group list needs to know which it is.

The second loss is the early return. When senderMap is null or empty the method leaves, and by then the member rows are already deleted. The third is in the member loop, where a row is skipped either because its receiveTime has no entry in the map or because the mapped id is 0. Both skips are a bare continue, so a half-populated member table looks exactly like a complete one from the outside.

The fourth is smaller. In applyLockLevel the default branch only breaks, and the comment says an unknown code such as -1 changes nothing. The group is still restored, but whatever lock setting the source had is gone. Since -1 is what mapLockTime returns for a time it cannot match, this is a value that can really turn up, not only the result of corruption.

I use java.util.logging, because it comes with the standard library and brings no assumption about a logging wrapper elsewhere in the program. If the project has a preferred logger, which I would still have to check, swapping it in later means touching one field and a handful of calls. The logger is named after the class, so its output can be filtered on its own.

The tempting alternative is to log at the spot where each row is dropped. I decide against that for the loops. A source with several hundred rows of one unknown type would produce several hundred nearly identical lines, and the reader would have to count them. Tallying in the loop and reporting once gives the number directly, and it also allows the line that matters most: how many rows were converted out of how many read.

Telling the two null cases apart does not require toChatGroup to change. Its documented codes are 1, 2, 4 and 32, and by the existing comment the only recognised kind that can come back null is the one built by buildGroupGroup, which is code 2. So a null result with sendState 2 is a missing owner, and a null result with anything else is an unknown code. Returning a richer result from toChatGroup would be cleaner in theory, but it is public and other code may rely on null meaning skip.

Unknown codes are kept per value in a TreeMap, so the log shows each code with its row count in a stable order. The tally takes the code as a long, which accepts any integral field without a cast. Its toString is readable enough as it stands, and the message goes out without parameters, so the logger does not try to interpret the braces.

Take five session rows with sendState 1, 2, 4, 32 and 16, where the owner of the second cannot be found. Under the present lines groups ends up with three entries and nothing else is known. Under the new lines groups has the same three entries, and the log says "Converted 3 of 5 session rows to chat groups", followed by one warning that 1 group row had no owner record and another ending in {16=1}.

For members, suppose the map sends 7 to 12 and 8 to 0, and four mixed rows carry receiveTime 7, 7, 8 and 9. Today two members are added and two rows disappear. Afterwards the same two are added and the log reads "Resolved 2 of 4 mixed group member rows (no mapping: 1, mapped to 0: 1)". It is a warning because something was dropped; with no drops the same line is informational.

The empty mapping needs some care over its level. If the source has no mixed groups there are presumably no members to restore, and a warning on every such run would teach people to ignore it. So I count the mixed groups during conversion, those with sendState 4, and an empty map is a warning only when that count is above zero. A null map is always a warning, since it more likely means the restore did not finish than that it had nothing to do. The message states which of the two came back.

These are private chats, so the log must not turn into a second copy of who talks to whom. The messages carry counts, type codes and lock codes only. No user id, group id or database path goes in. That costs some precision, because a single dropped row cannot be identified from the log, but knowing the category and the quantity is enough to decide where to look next. For the lock code I also leave the group object untouched in the default branch, so that branch still changes nothing in the group.

Behaviour has to stay put. The core service calls syncChatGroups with just a path, and that signature and its void result remain. Rows are accepted and skipped under the same conditions, in the same order, and the delete, restore and insert calls keep their sequence. The size calls on the two row lists come after the loops over them, so they bring no new way to fail. The lines describing conversion and member resolution are written before the corresponding store calls, and for that reason they say converted and resolved, not stored.

A test can attach a handler to the class's logger and call applyLockLevel with -1, expecting one warning that names the code and a group whose lock fields are as they were, then with 3, expecting level 1, time 60 and no record. If the database helpers can be stubbed, the two examples above make good sync cases, together with a null map, an empty map with a mixed group, and an empty map without one. Each should check both the log level and that the rows handed to the store calls are the same as before.

@@ -16,8 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ChatGroupMapper {
+
+    // Messages carry counts and codes only; user ids, group ids and paths stay out of the log.
+    private static final Logger LOG = Logger.getLogger(ChatGroupMapper.class.getName());
 
     /**
      * Switches on the type code in sendState; 1, 2, 4 and 32 are the codes mapGroupTypeCode
@@ -48,13 +54,25 @@
 
         ArrayList<ChatMessage> messages = ExternalMsgDb.getSessionList(dstPath);
         ArrayList<ChatGroup> groups = new ArrayList<ChatGroup>();
+        int mixedGroups = 0;
+        int missingOwners = 0;
+        TreeMap<Long, Integer> unknownTypes = new TreeMap<Long, Integer>();
         for (ChatMessage msg : messages) {
             // A null result comes either from an unknown type code or from buildGroupGroup failing
-            // to find an owner.
+            // to find an owner. Only code 2 reaches buildGroupGroup, so the code tells them apart.
             ChatGroup chatGroup = toChatGroup(msg);
-            if (null != chatGroup)
+            if (null != chatGroup) {
                 groups.add(chatGroup);
-        }
+                if (4 == msg.sendState)
+                    mixedGroups++;
+            } else if (2 == msg.sendState) {
+                missingOwners++;
+            } else {
+                countTypeCode(unknownTypes, msg.sendState);
+            }
+        }
+        logGroupConversion(messages.size(), groups.size(), missingOwners, unknownTypes);
+
         // The map goes from the value a mixed row keeps in receiveTime to the group id assigned on
         // restore.
         HashMap<Long, Long> senderMap = ExternalMsgDb.restoreChatGroups(srcPath, groups);
@@ -63,19 +81,28 @@
         // srcPath with no member rows at all.
         ExternalMsgDb.deleteChatGroupMembers(srcPath);
         ArrayList<ChatGroupMember> members = new ArrayList<ChatGroupMember>();
-        if (null == senderMap || senderMap.isEmpty())
+        if (null == senderMap || senderMap.isEmpty()) {
+            logMissingMapping(null == senderMap, mixedGroups);
             return;
+        }
         ArrayList<ChatMessage> mixMessages = ExternalMsgDb.getSessionMixGroupList(dstPath);
+        int unmappedRows = 0;
+        int zeroIdRows = 0;
         for (ChatMessage msg : mixMessages) {
             Long gid = senderMap.get(msg.receiveTime);
-            if (null == gid)
+            if (null == gid) {
+                unmappedRows++;
                 continue;
+            }
             int groupId = gid.intValue();
             // A mapped id of 0 is skipped, like a missing entry.
-            if (0 == groupId)
+            if (0 == groupId) {
+                zeroIdRows++;
                 continue;
+            }
             members.add(new ChatGroupMember(groupId, msg.groupId, msg.createTime));
         }
+        logMemberResolution(mixMessages.size(), members.size(), unmappedRows, zeroIdRows);
 
         if (!members.isEmpty()) {
             ExternalMsgDb.insertChatGroupMembers(srcPath, members);
@@ -161,6 +188,46 @@
     public static long findOwnerId(long sendTime) {
         String dstPath = MsgDatabaseSchema.DATABASE_NAME;
         return CallRecordMigrator.findRecordValue(sendTime, dstPath);
+    }
+
+    // adds one to the number of rows seen with this type code
+    private static void countTypeCode(TreeMap<Long, Integer> counts, long typeCode) {
+        Integer seen = counts.get(typeCode);
+        counts.put(typeCode, null == seen ? 1 : seen + 1);
+    }
+
+    /**
+     * Reports how many session rows became groups, and warns about the dropped ones by cause.
+     */
+    private static void logGroupConversion(int rows, int converted, int missingOwners,
+                                           TreeMap<Long, Integer> unknownTypes) {
+        LOG.info("Converted " + converted + " of " + rows + " session rows to chat groups");
+        if (missingOwners > 0)
+            LOG.warning("Session rows dropped for lack of an owner record: " + missingOwners);
+        if (!unknownTypes.isEmpty())
+            LOG.warning("Session rows skipped for an unknown type code, by code: " + unknownTypes);
+    }
+
+    /**
+     * Reports that the members were cleared and not rebuilt. An empty mapping is only a warning
+     * when mixed groups were converted, because without them no members are expected.
+     */
+    private static void logMissingMapping(boolean isNull, int mixedGroups) {
+        Level level = isNull || mixedGroups > 0 ? Level.WARNING : Level.INFO;
+        LOG.log(level, "Group restore returned " + (isNull ? "no" : "an empty")
+                + " id mapping; members cleared and not rebuilt, mixed groups converted: "
+                + mixedGroups);
+    }
+
+    /**
+     * Reports how many mixed-group member rows found their new group id, as a warning when any
+     * row did not.
+     */
+    private static void logMemberResolution(int rows, int resolved, int unmappedRows,
+                                            int zeroIdRows) {
+        Level level = unmappedRows + zeroIdRows > 0 ? Level.WARNING : Level.INFO;
+        LOG.log(level, "Resolved " + resolved + " of " + rows + " mixed group member rows"
+                + " (no mapping: " + unmappedRows + ", mapped to 0: " + zeroIdRows + ")");
     }
 
     // maps a lock level code to lock level and lock time in minutes
@@ -215,6 +282,7 @@
                 group.lastLockTime = 180;
                 break;
             default:
+                LOG.warning("Unknown lock level code " + lockTime + ", lock fields left as they are");
                 break;
         }
     }
